A grid layout can describe only the columns, rows and areas that are spelled out up front. When a screen has more items than declared cells, nobody can say how tall or wide the extra tracks are, which way items flow, or whether gaps are filled. Nor can spare space be distributed across the grid as a whole. Let a layout carry these settings in ordinary CSS grid wording and send them to the client as autoRows, autoColumns, autoFlow, justifyContent and alignContent. Layouts that set none of them must serialize exactly as today.

The layout object holds its grid description as plain strings: columns, rows and areas for the explicit template, two gaps, and justifyItems and alignItems for how an item sits inside its cell. That covers a grid whose shape is fully known in advance. It says nothing about what happens once items run past the declared tracks, and nothing about how the tracks as a group sit inside a container that is larger than they are.

In CSS terms the missing pieces are grid-auto-rows, grid-auto-columns, grid-auto-flow, justify-content and align-content. Take a layout with columns "1fr 1fr", rows "4rem" and six items. The first two items land in the declared row and the other four go into implicit rows. Today those rows can only take the default size, because the object has no field for their height and buildJson has no key to carry one.

The workaround with the present settings is to write out enough rows for the largest expected number of items. That is brittle for any screen whose content varies, and the surplus rows still occupy space when they are empty. An autoRows value of "4rem" states the intent once, whatever the item count turns out to be, so I want it as a proper setting beside rows.

I add five string properties in the shape the class already uses: a private field, a getter and a setter with final parameters. The three that concern implicit tracks and flow go next to areas, and the two that concern distribution go next to alignItems, so related settings stay together in the fields, the accessors and the serialization alike. I considered one nested settings object, but every other attribute here is flat, and a nested object would make callers treat these five differently for no gain.

Track sizes and keywords need different treatment on the way out. A size such as "minmax(4rem, auto)" has to reach the client untouched, just as the areas string does today, so autoRows and autoColumns are written as given. Flow and distribution are keywords, and the existing precedent for those is justifyItems and alignItems, which go through StringUtils.capitalize, so that "stretch" becomes "Stretch".

Plain capitalize is not enough for the new keywords, though, because several of them consist of more than one word. Given "space-between" it yields "Space-between", and given "row dense" it yields "Row dense". The capitalized form suggests that the client matches against constant-style names, and a name with a hyphen or a space in it is probably not one of them. So I add toKeyword, which splits on spaces and hyphens, capitalizes each word and joins the results.

With that, "space-between" becomes "SpaceBetween", "center" becomes "Center", and "SpaceBetween" passes through as it is, since capitalize touches only the first letter of each piece. For a single word the outcome equals what capitalize gives, so the new keywords follow the same convention as the two alignment settings beside them. I leave justifyItems and alignItems on their current call, because nothing in this need requires changing what they send.

Flow has one more wrinkle. CSS accepts the direction and the word dense in either order, and dense alone means row dense. Sent through toKeyword only, "dense column" would become "DenseColumn" and "dense" would become "Dense", two extra spellings of things that already have a name. A small toAutoFlow method therefore pulls dense out, falls back to Row when no direction remains, and always puts Dense last.

Under the new lines, "column" gives "Column", "column dense" and "dense column" both give "ColumnDense", and "dense" gives "RowDense". A value already written as "RowDense" is a single word that is not equal to dense, so it passes through toKeyword unchanged. The hyphenated "row-dense" also ends up as "RowDense", because whitespace splitting leaves it whole and toKeyword then joins its two halves.

The condition for writing a key needs thought too. The neighbouring checks compare against the empty string only, so a null alignItems gets as far as obj.put, where org.json drops a key whose value is null. For the new settings null is the everyday case, since existing callers never set them, and toAutoFlow would fail on null because StringUtils.split returns null for it. I use StringUtils.isNotBlank for all five, which skips null, empty and whitespace-only values.

That is what keeps existing screens stable. A layout that leaves the five settings alone gets none of the new keys, so its JSON holds what it holds today. The only callers affected are those that opt in. I do not reject unknown words: the current settings pass whatever they are given, and a typo such as "colunm" simply becomes "Colunm", in line with how alignItems behaves.

Two things beyond this class need to follow. LayoutParser builds the layout from XML attributes and calls one setter per attribute, so screens written in XML gain the settings only once it reads matching attributes; until then they are available to code that builds a layout directly. The client renderer also has to understand the five keys, and that still has to be checked, including whether it expects joined names such as "SpaceBetween".

A test should first pin the quiet case: a layout with none of the settings produces an object without any of the five keys, and so does one where each is set to an empty or blank string. Next, autoRows "minmax(4rem, auto)" should come out character for character, which guards against someone later routing track sizes through the keyword conversion.

The rest of the test belongs to the keywords. For autoFlow I would cover "row", "dense", "dense column", "column dense" and "RowDense", since those exercise the default direction, both word orders and the pass-through. For justifyContent and alignContent, "center" and "space-between" suffice. I would also assert that alignItems "stretch" still gives "Stretch" in the same object, so that the old and new conversions are seen to agree on single words.

@@ -1,5 +1,6 @@
 /*
- * Models a grid container widget with size, visibility binding, track, area and gap settings, plus
+ * Models a grid container widget with size, visibility binding, track, area and gap settings,
+ * settings for implicit tracks, automatic placement and the distribution of spare space, plus
  * GridData entries that place its items. setScreenDef and addLayoutData keep each GridData tied to
  * the layout's screen definition and to this layout as parent, in either call order. buildJson
  * extends the inherited JSON with these attributes, nests the serialized layout data and children,
@@ -24,10 +25,15 @@
 	private String columns;
 	private String rows;
 	private String areas;
+	private String autoRows;
+	private String autoColumns;
+	private String autoFlow;
 	private String columnGap;
 	private String rowGap;
 	private String justifyItems;
 	private String alignItems;
+	private String justifyContent;
+	private String alignContent;
 	private String width;
 	private String height;
 	private String minWidth;
@@ -94,6 +100,41 @@
 		this.areas = areas;
 	}
 
+	public String getAutoRows() {
+		return autoRows;
+	}
+
+	/**
+	 * Sets the height of rows that are created for items beyond the declared rows, e.g. "4rem" or
+	 * "minmax(4rem, auto)".
+	 */
+	public void setAutoRows(final String autoRows) {
+		this.autoRows = autoRows;
+	}
+
+	public String getAutoColumns() {
+		return autoColumns;
+	}
+
+	/**
+	 * Sets the width of columns that are created for items beyond the declared columns.
+	 */
+	public void setAutoColumns(final String autoColumns) {
+		this.autoColumns = autoColumns;
+	}
+
+	public String getAutoFlow() {
+		return autoFlow;
+	}
+
+	/**
+	 * Sets how items without an explicit position are placed: "row" or "column", optionally
+	 * combined with "dense" to fill earlier gaps. "dense" alone means "row dense".
+	 */
+	public void setAutoFlow(final String autoFlow) {
+		this.autoFlow = autoFlow;
+	}
+
 	public String getColumnGap() {
 		return columnGap;
 	}
@@ -124,6 +165,30 @@
 
 	public void setAlignItems(final String alignItems) {
 		this.alignItems = alignItems;
+	}
+
+	public String getJustifyContent() {
+		return justifyContent;
+	}
+
+	/**
+	 * Sets how spare width is distributed around the columns as a whole, e.g. "center" or
+	 * "space-between".
+	 */
+	public void setJustifyContent(final String justifyContent) {
+		this.justifyContent = justifyContent;
+	}
+
+	public String getAlignContent() {
+		return alignContent;
+	}
+
+	/**
+	 * Sets how spare height is distributed around the rows as a whole; takes the same kind of
+	 * keywords as setJustifyContent.
+	 */
+	public void setAlignContent(final String alignContent) {
+		this.alignContent = alignContent;
 	}
 
 	public ArrayList<GridData> getLayoutData() {
@@ -217,6 +282,17 @@
 		if (!"".equals(areas)) {
 			obj.put("areas", areas);
 		}
+		// The automatic placement settings are optional and stay null unless a caller sets them,
+		// so blank and null values are both left out.
+		if (StringUtils.isNotBlank(autoRows)) {
+			obj.put("autoRows", autoRows);
+		}
+		if (StringUtils.isNotBlank(autoColumns)) {
+			obj.put("autoColumns", autoColumns);
+		}
+		if (StringUtils.isNotBlank(autoFlow)) {
+			obj.put("autoFlow", toAutoFlow(autoFlow));
+		}
 		if (!"".equals(columnGap)) {
 			obj.put("columnGap", columnGap);
 		}
@@ -229,6 +305,13 @@
 		}
 		if (!"".equals(alignItems)) {
 			obj.put("alignItems", StringUtils.capitalize(alignItems));
+		}
+		// Content distribution is optional too; its keywords can consist of several words.
+		if (StringUtils.isNotBlank(justifyContent)) {
+			obj.put("justifyContent", toKeyword(justifyContent));
+		}
+		if (StringUtils.isNotBlank(alignContent)) {
+			obj.put("alignContent", toKeyword(alignContent));
 		}
 
 		final JSONArray layoutDataArray = new JSONArray();
@@ -245,6 +328,41 @@
 		}
 		obj.put("children", children);
 		parent.put(obj);
+	}
+
+	/**
+	 * Joins the capitalized words of a CSS keyword, e.g. "space-between" becomes "SpaceBetween".
+	 */
+	private static String toKeyword(final String value) {
+		final StringBuilder keyword = new StringBuilder();
+		for (final String word : StringUtils.split(value, " -")) {
+			keyword.append(StringUtils.capitalize(word));
+		}
+		return keyword.toString();
+	}
+
+	/**
+	 * Converts a CSS auto flow value to a single keyword. CSS allows "dense" before or after the
+	 * direction, and without any direction; the result always has the direction first.
+	 */
+	private static String toAutoFlow(final String value) {
+		final StringBuilder flow = new StringBuilder();
+		boolean dense = false;
+		for (final String word : StringUtils.split(value)) {
+			if ("dense".equalsIgnoreCase(word)) {
+				dense = true;
+			} else {
+				flow.append(toKeyword(word));
+			}
+		}
+		if (flow.length() == 0) {
+			// Row is the CSS default direction.
+			flow.append("Row");
+		}
+		if (dense) {
+			flow.append("Dense");
+		}
+		return flow.toString();
 	}
 
 	@Override
